A DienstenVoorRuilQuery holds a van/tot range, but it cannot say whether a given moment falls inside that range, so every caller has to repeat the date comparisons. The query should answer this itself, including for a missing van or tot.

The value node stores `max`, `startDate` and `endDate` and hands the dates out through `getVan` and `getTot`, but beyond hashing, comparing and printing them it does nothing with them. Code that builds one of these queries for picking a dienst to swap, such as the activity that creates it with max 100 and a from/to pair, probably needs to know whether a dienst's moment lies in the requested window. Today each such place has to write its own `isBefore`/`isAfter` checks and decide the bounds again. The range belongs to the query, so the query is the natural place for that check.

I add a public method on the value class rather than on the `DienstenVoorRuilQuery` interface. Changing the interface or `RangeQuery` would force every other implementation to change, and `deepEquals` shows that other nodes are read through `RangeQuery`. A plain method here adds behaviour without touching the descriptor, `computeHashCode`, `hashInto` or equality, so hashing and serialisation stay as they are. Both callers still construct the value with the same three arguments.

The bounds have to be exact. I make the range half-open: van is included and tot is excluded. Back-to-back windows then never both claim the same instant. The fields can hold null: the constructor does not check them, and `deepEquals` compares them with `Objects.equal`. So a null van or tot means that side is unbounded, and a null moment is not covered. For example, with van 2024-01-01T00:00 and tot 2024-01-08T00:00, the moment 2024-01-01T00:00 is covered. The moments 2024-01-08T00:00 and 2023-12-31T23:59 are not. With tot null, 2030-01-01T00:00 is covered as long as it is not before van. Today none of these can be asked of the value at all.

A test should cover the start bound inclusive, the end bound exclusive, a moment inside, null van, null tot and a null moment. The class header comment also gets a sentence so the new responsibility is documented next to the hashing notes.

@@ -3,6 +3,8 @@
  * constructor and never changed. computeHashCode puts the DienstenVoorRuilQuery descriptor first.
  * A DienstenQueryValue with the same three values therefore builds a different array and may hash
  * differently.
+ * The node can also tell whether a moment lies within its van/tot range; that range is half-open
+ * and a null van or tot leaves that side unbounded.
  */
 package app.value;
 
@@ -55,6 +57,23 @@
 		return endDate;
 	}
 
+	/**
+	 * Returns whether the given moment lies within the van/tot range of this query. The range is
+	 * half-open: van is included, tot is excluded. A null van or tot leaves that side unbounded.
+	 */
+	public boolean covers(DateTime moment) {
+		if (moment == null) {
+			return false;
+		}
+		if (startDate != null && moment.isBefore(startDate)) {
+			return false;
+		}
+		if (endDate != null && !moment.isBefore(endDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return StringUtils.newBuilder("DienstenVoorRuilQueryValue(max=").append(max)
